The recommend-list load behind the header arrow ignores what happens after the first tap. A second tap during loading goes on to expansion with no list, and a result that arrives after the button is bound to another account still expands and is cached there.

A tap during loading should call off the expansion, and another should restore it. Rebinding to another account, leaving the window, or the panel opening on focus should also call it off. A list must only serve its own account, a late list for the bound account is kept silently, a tap with the panel open never requests, and the hidden spinner must stop.

The arrow has two outcomes today. When `dataLoader.isLoading` is false and `cpListResult` is null, `arrowViewOnClick` calls `loadMoreCp` with a `RecommendListCallback`. In every other case it calls the superclass. The second case mixes two situations, because a list being cached and a load still running both end up there. Nothing in between records that the user is waiting for the panel to open.

The first consequence is the second tap. With a load running and no list, the condition is `!true && true`, which is false, so the tap goes to `super.arrowViewOnClick` while `cpListResult` is still null. The superclass then probably tries to open a panel with nothing in it. The listener sits on `arrowViewGroup`, so hiding the arrow behind the spinner does not block that tap.

The second consequence concerns rebinding. `RecommendListCallback` keeps the button, the item and the channel id from the tap, and passes them back through `onArrowViewClickResult`. `arrowViewOnClickResult` never asks whether the button still shows the same account. Suppose the user taps for account A and `setData` then binds account B. When A's list arrives, it is stored in `cpListResult` and the panel opens under B. Later taps for B find a non-null list and never request B's own.

What is missing is a distinction between the load and the wish to expand. A load belongs to an account and cannot be called off from here, since nothing in these lines offers a way to cancel `dataLoader`. The wish to expand belongs to the user and can be withdrawn at any moment. I keep them in two nullable fields: `runningLoad` holds the requested item and its guest, and `waitingTap` holds the item and title that expansion needs.

Simply ignoring taps while loading would be smaller, but it leaves the user unable to back out and does nothing for the rebound button. A single loading flag is also too weak, because after a switch from A to B the running load is A's while the waiting tap is B's. An enum of states would need a value for each such combination, whereas two fields express all of them directly.

With the fields in place, `arrowViewOnClick` becomes a `when`. An open panel or a cached list goes to the superclass. An idle loader starts a request. If the loader is busy with a load the arrow did not start, the call still goes to the superclass, because no result would come back to release a waiting tap. If the arrow's own load is running, the tap toggles: it withdraws `waitingTap` if there is one, or sets it and shows the spinner again.

Take three taps during one load. Today the first requests the list, and the second and third both reach the superclass with a null list. Under the new lines the first sets `waitingTap`, the second clears it and hides the spinner, and the third sets it again without a second request. When the list arrives, the panel expands once. If the user stops after two taps, the list is only cached, so the next tap opens the panel immediately.

A result for the bound account with nobody waiting stays quiet in both directions. A good list goes into `cpListResult`, and a poor one is ignored without the toast, since the user has already withdrawn the request. `expandWithResult` keeps the existing sequence of hiding the spinner, checking `hasEnoughCp` and resetting the rotation for the case where somebody is waiting. A result that arrives when no load is recorded also takes that path, so `onArrowViewClickResult` still expands when it is called without a recorded load.

For the A to B case, `setData` compares the old and new guests before calling the superclass, while `this.guestInfo` should still be the previous one. If the account differs, it withdraws the waiting tap and clears `cpListResult`. The superclass may already clear the list itself; that has to be checked, but clearing it first does no harm in that case. Binding the same account again keeps both the list and the waiting tap, so a plain data refresh does not swallow an expansion.

If the user taps for B while A's load still runs, the tap waits. A's result is then recognised as foreign by comparing `load.guest` with the bound guest, and B's request starts after it. I post that retry because the loader may still count as busy while it delivers a callback. The retry does nothing if the tap has been withdrawn or a new load has started in the meantime. Should the button return to A before the result lands, the comparison succeeds and the running load serves A after all.

Account equality uses `StringUtil.isEqualNonEmpty` on `getUserFocusId()`, with object identity as a first check. Judging by its name, that helper returns false for two empty ids, so two different guests without an id count as different accounts. I prefer that direction, because the cost is one extra request rather than a wrong list.

Clearing the list has a side effect that needs care. If the panel is open when the account changes, the next tap would find a null list and start a request instead of closing the panel. That is why `isPanelShowing` comes first in the `when`. The reverse problem appears when focus opens the panel while a tap is waiting: the later result would call the superclass click, which probably toggles the panel shut. `triggerByFocusPanelAnim` therefore withdraws the waiting tap whenever it is asked to expand.

Withdrawing a tap depends on `hideLoading` really stopping the spinner, and at present it does not. It calls `cancelAnimation`, sets the view to `GONE` and then calls `playAnimation` again, which restarts a hidden animation. I drop that last call. `onDetachedFromWindow` only cancels the animation today, so a result could still expand a button that is off the window; it now withdraws the tap as well. `dataErrorTip` also clears `waitingTap`, so an error reported directly leaves nothing waiting. The new fields start as null, which is safe even if the superclass constructor calls into these overrides.

Tests should pin down the sequence of taps against a fake loader: one tap expands once, two taps cache without expanding, and three expand with a single request. A rebind from A to B must leave `cpListResult` null when A's result arrives, and a tap for B made in between must lead to a request for B. I would also check that a failed result shows the toast only when a tap is waiting, that a detached button does not expand, and that `playAnimation` is not called from `hideLoading`.

@@ -1,9 +1,12 @@
 /*
  * Adds a tappable arrow group to a detail focus button, used to expand a panel of recommended CP
  * accounts. A tap first requests the recommend list when none is cached and no load is running.
- * While the request runs, a looping Lottie spinner stands in for the arrow. A result passed to the
- * companion's onArrowViewClickResult reaches arrowViewOnClickResult, which either stores the list
- * and hands off to the parent's expansion or shows an error toast. Arrow and group styling follow
+ * The tap then waits for the list, and a looping Lottie spinner stands in for the arrow. Another
+ * tap, a switch to a different account, leaving the window or the panel opening on focus withdraws
+ * the waiting tap; the load itself runs on. A result passed to the companion's
+ * onArrowViewClickResult reaches arrowViewOnClickResult, which drops it when it belongs to another
+ * account, only stores the list when no tap waits, and otherwise stores it and hands off to the
+ * parent's expansion or shows an error toast. Arrow and group styling follow
  * focus state and are reapplied by setData, onFocus and syncSubItem; initView must run first
  * because arrowViewGroup is lateinit.
  */
@@ -53,6 +56,16 @@
      * UninitializedPropertyAccessException if reached before it.
      */
     private lateinit var arrowViewGroup: ViewGroup
+    /**
+     * The load started by an arrow tap whose result has not arrived yet. It outlives a rebind,
+     * because the loader keeps running; its guest tells whether the result is still of use.
+     */
+    private var runningLoad: RecommendLoad? = null
+    /**
+     * The tap that expands the panel once a list arrives. Null while a load runs means that the
+     * user no longer wants the expansion.
+     */
+    private var waitingTap: ExpandTap? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -71,10 +84,41 @@
 
     override fun dataErrorTip() {
         ToastHelper2.getInstance().showIfEnabled("加载未成功，请重新尝试")
+        // A reported error ends the wait, whoever reports it.
+        waitingTap = null
         hideLoading()
     }
 
     private fun arrowViewOnClickResult(item: Item, title: String?, result: Response4RecommendMediaList?) {
+        val load = runningLoad
+        if (load == null) {
+            // 没有记录中的请求，直接按结果展开
+            waitingTap = null
+            expandWithResult(item, title, result)
+            return
+        }
+        // A newer load has replaced the one this result belongs to.
+        if (load.item !== item) return
+        runningLoad = null
+        val tap = waitingTap
+        if (!isSameAccount(load.guest, guestInfo)) {
+            // 结果属于之前绑定的账号，丢弃；当前账号的点击重新请求
+            if (tap != null) {
+                // Posted because the loader may still count as loading during its own callback.
+                post { retryWaitingTap() }
+            }
+            return
+        }
+        waitingTap = null
+        when {
+            tap != null -> expandWithResult(tap.item, tap.title, result)
+            // 用户已取消展开，只缓存列表，失败也不提示
+            hasEnoughCp(result) -> cpListResult = result
+        }
+    }
+
+    /** Expands the panel with the list, or shows the error toast when the list is too short. */
+    private fun expandWithResult(item: Item, title: String?, result: Response4RecommendMediaList?) {
         // Runs before the success check so the spinner stops on both outcomes.
         hideLoading()
         // 展开成功
@@ -126,6 +170,12 @@
     }
 
     override fun setData(item: Item, guestInfo: GuestInfo, pageName: String?) {
+        // Compared before the parent call, while this.guestInfo is still the previous account.
+        if (!isSameAccount(this.guestInfo, guestInfo)) {
+            // 切换账号后，旧账号的等待与缓存列表都不再有效
+            cancelWaitingTap()
+            cpListResult = null
+        }
         super.setData(item, guestInfo, pageName)
         // A null focusHandler counts as unfocused.
         applyArrowView(focusHandler?.isFocused == true)
@@ -138,12 +188,55 @@
     }
 
     override fun arrowViewOnClick(item: Item, chlidAreaId: String?) {
-        // 尚未加载推荐 CP 列表时，先请求再展开
-        if (!dataLoader.isLoading && cpListResult == null) {
-            loadMoreCp(RecommendMediaRequest(RecommendListCallback(this, item, chlidAreaId)))
-        } else {
-            super.arrowViewOnClick(item, chlidAreaId)
-        }
+        when {
+            // 面板已展开或列表已缓存，直接交给父类
+            isPanelShowing || cpListResult != null -> super.arrowViewOnClick(item, chlidAreaId)
+            // 尚未加载推荐 CP 列表时，先请求再展开
+            !dataLoader.isLoading -> requestRecommendList(ExpandTap(item, chlidAreaId))
+            // The running load was not started by the arrow, so no result would end a wait.
+            runningLoad == null -> super.arrowViewOnClick(item, chlidAreaId)
+            // 加载中再次点击，取消展开
+            waitingTap != null -> cancelWaitingTap()
+            // 取消后又点击，或切换账号后点击，继续等待正在进行的请求
+            else -> {
+                waitingTap = ExpandTap(item, chlidAreaId)
+                showLoading()
+            }
+        }
+    }
+
+    /**
+     * Both fields are set before loadMoreCp, so a result delivered during that call already finds
+     * them.
+     */
+    private fun requestRecommendList(tap: ExpandTap) {
+        waitingTap = tap
+        runningLoad = RecommendLoad(tap.item, guestInfo)
+        loadMoreCp(RecommendMediaRequest(RecommendListCallback(this, tap.item, tap.title)))
+    }
+
+    /**
+     * Requests the list for a tap that had to wait for another account's load. Does nothing when
+     * the tap was withdrawn or a new load has started since.
+     */
+    private fun retryWaitingTap() {
+        val tap = waitingTap ?: return
+        if (runningLoad == null) {
+            requestRecommendList(tap)
+        }
+    }
+
+    /** Withdraws the waiting tap and brings the arrow back; the load itself is not stopped. */
+    private fun cancelWaitingTap() {
+        if (waitingTap == null) return
+        waitingTap = null
+        hideLoading()
+    }
+
+    /** Guests without a focus id only match when they are the same object. */
+    private fun isSameAccount(first: GuestInfo?, second: GuestInfo?): Boolean {
+        return first === second ||
+            StringUtil.isEqualNonEmpty(first?.getUserFocusId(), second?.getUserFocusId())
     }
 
     override fun showLoading() {
@@ -162,14 +255,15 @@
         loadingLottie?.let { loadingLottie ->
             loadingLottie.cancelAnimation()
             loadingLottie.visibility = GONE
-            loadingLottie.playAnimation()
         }
         arrowView.visibility = VISIBLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the looping spinner once the view leaves the window.
+        // 离开窗口后不再展开，结果返回时只缓存列表
+        cancelWaitingTap()
+        // Stops the looping spinner once the view leaves the window, even without a waiting tap.
         loadingLottie?.cancelAnimation()
     }
 
@@ -198,6 +292,10 @@
      * the empty lambda adds no completion action.
      */
     override fun triggerByFocusPanelAnim(expand: Boolean): ValueAnimator? {
+        // The panel opens without the waiting tap, so a later result must not act on it again.
+        if (expand) {
+            cancelWaitingTap()
+        }
         // 如果当前展开状态，再触发展开动画不响应
         return if (expand && isPanelShowing) null
         else playFocusMorePanelAnim(expand) {
@@ -206,8 +304,17 @@
 
     override fun getLayoutResID() = UserLayouts.cp_header_focus_btn
 
+    /** An arrow tap, with the arguments the parent's expansion needs later. */
+    private class ExpandTap(val item: Item, val title: String?)
+
+    /** A running recommend-list load: the item it was requested for and the account bound then. */
+    private class RecommendLoad(val item: Item, val guest: GuestInfo?)
+
     companion object {
-        /** RecommendListCallback hands a successful recommend-media result back here. */
+        /**
+         * RecommendListCallback hands a recommend-media result back here. The item must be the one
+         * the load was requested with, as it tells which load the result belongs to.
+         */
         @JvmStatic
         fun onArrowViewClickResult(btn: CpHeaderFocusBtn, item: Item, title: String?, result: Response4RecommendMediaList?) {
             btn.arrowViewOnClickResult(item, title, result)
